The positive and negative button handling is written out twice, so any change to how a button press closes the dialog has to be made in two places, and the explanation of why dismissal comes last sits on only one of them. The kinds are also bare numbers, which say nothing when they are passed in from the dialog. Please keep the press-then-dismiss behaviour in a single place and let callers pick a kind by a readable name. The numbers 0, 1 and 2 must keep their meaning, and results, exceptions and ordering must not change.

The `invoke` method switches on an integer kind, and the branches for 0 and 1 do the same job. Each copies the dialog into a local, reads one callback from it, runs the callback if it is not null, dismisses the dialog and returns `Unit.INSTANCE`. The only real difference is which field is read, `positiveAction` or `negativeAction`. The locals are even called `dialog` and `dialog2`, which makes the two branches look more different than they are.

The duplication matters because the order inside those branches is deliberate. A comment in the positive branch says the callback runs while the dialog is still showing, and that a null callback still dismisses. The negative branch follows the same rule but says nothing about it. Someone adjusting one branch could easily miss the other, and the two buttons would then close the dialog differently with no hint that this was unintended.

The second awkwardness is the numbers. The dialog builds these actions with 0 and 1 in its click lambdas and with 2 to obtain its type, which it casts to `DialogType`. Nothing at such a call explains the digit, and inside the switch the value 2 never appears at all: it simply lands in `default`. A reader has to go to the header comment to decode it, and even there only 0 and 1 are spelled out.

I move the shared sequence into one private method, `runThenDismiss`, that takes the callback, and let each button branch pass its own field. The ordering comment moves with it, so it now covers both buttons. For the kinds I add three public int constants, `KIND_POSITIVE`, `KIND_NEGATIVE` and `KIND_DIALOG_TYPE`, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels, and the dialog can adopt the names whenever it suits while its present numeric calls still compile and mean the same thing.

An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so it would break the existing calls. Separate classes per action would have the same problem. I also considered making `KIND_DIALOG_TYPE` the only route to the lookup and rejecting unknown numbers. That would be a new failure for a value that is accepted today, so the new label shares its branch with `default` instead, and the header comment says that other kinds behave like it.

Take kind 0 with a null `positiveAction`. Today the null check skips the call, the dialog is dismissed and `Unit.INSTANCE` comes back. With the shared method, null is passed as `action`, the same check skips it, and the dismissal and the result are identical. Take kind 1 with a callback that records whether the dialog is showing: today it runs before `dismiss()`, and it still does, because the call to `action.invoke()` precedes `this.dialog.dismiss()`. Kind 7 goes to the type lookup both before and after.

One edge deserves care: a callback that throws. At present the exception leaves `invoke` before `dismiss()` is reached, so this action does not dismiss the dialog. Wrapping the callback in try/finally is tempting now that there is one place to do it, but it would change what happens on failure, so I leave it out. The field is also still read once, before the callback runs, so a callback that reassigns it has no effect on the current press. In the lookup branch only the label above it changes; a value that is not accepted still ends in the same `IllegalArgumentException` carrying the key.

A test should run the same checks against both button kinds: a set callback is invoked exactly once and before dismissal, a null callback still dismisses, and a throwing callback propagates without dismissal. It should also pin the constants to 0, 1 and 2, since callers may keep passing the raw numbers, and confirm that 2 and an unlisted kind both return the stored `DialogType`. The header comment has to change too, so that it gives the names beside their numbers.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dialog's button handlers and its type lookup as Function0 values, selected by kind.
- * Kind 0 runs the dialog's positiveAction and kind 1 its negativeAction, each only if it is set,
- * and both then dismiss the dialog. Any other kind returns the DialogType stored under the
- * dialog-type key. When that value is absent or of another type, it throws
- * IllegalArgumentException with the key.
+ * KIND_POSITIVE (0) runs the dialog's positiveAction and KIND_NEGATIVE (1) its negativeAction,
+ * each only if it is set, and both then dismiss the dialog. KIND_DIALOG_TYPE (2), like any other
+ * kind, returns the DialogType stored under the dialog-type key. When that value is absent or of
+ * another type, it throws IllegalArgumentException with the key.
  */
 package app.dialog.compose;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogButtonAction implements Function0 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_POSITIVE = 0;
+    public static final int KIND_NEGATIVE = 1;
+    public static final int KIND_DIALOG_TYPE = 2;
+
     public final int kind;
     public final SimpleDialog dialog;
 
@@ -27,26 +32,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final SimpleDialog dialog = this.dialog;
-                final Function0 positiveAction = dialog.positiveAction;
-                if (positiveAction != null) {
-                    positiveAction.invoke();
-                }
-                // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still showing. A null callback still dismisses.
-                dialog.dismiss();
-                return Unit.INSTANCE;
+            case KIND_POSITIVE: {
+                return this.runThenDismiss(this.dialog.positiveAction);
             }
-            case 1: {
-                final SimpleDialog dialog2 = this.dialog;
-                final Function0 negativeAction = dialog2.negativeAction;
-                if (negativeAction != null) {
-                    negativeAction.invoke();
-                }
-                dialog2.dismiss();
-                return Unit.INSTANCE;
+            case KIND_NEGATIVE: {
+                return this.runThenDismiss(this.dialog.negativeAction);
             }
+            case KIND_DIALOG_TYPE:
             default: {
                 final BaseBundle arguments = this.dialog.getArguments();
                 final String key = "extra_dialog_type";
@@ -70,4 +62,14 @@
             }
         }
     }
+
+    private Unit runThenDismiss(final Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+        // Dismissal comes after the callback, so the callback runs while the dialog is
+        // still showing. A null callback still dismisses.
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
 }
